When the suggestion download fails or the service answers with something other than the expected two-part JSON array, the provider hands the search framework a null cursor. Every failure should instead produce an empty result with the normal suggestion columns, so the search UI behaves predictably.

Today `autocomplete` starts with `MatrixCursor cursor = null` and only creates the cursor after the whole JSON response has been parsed. Network and URL errors are swallowed, so in those cases `jsonResults` is empty. `new JSONArray("")` then throws a `JSONException`, which is also swallowed, and the method returns null. The same happens when the body is an error page rather than JSON, and when the array has only one element, because `response.getJSONArray(1)` throws. Suggestion queries therefore return null from `query` on every failure. The search framework probably treats that differently from an empty list, and any caller that reads the cursor directly would fail on it.

I want one rule: the method always returns a cursor with the declared columns, filled only with rows that really parsed. The simplest way is to create the `MatrixCursor` before any parsing. A body that is empty or only whitespace gets an early return with that empty cursor, because there is nothing to parse. For a short or odd array I use `optJSONArray(1)`, which returns null instead of throwing, and then return the empty cursor. I could rely on the existing `catch (JSONException e)` for that case too. An explicit check reads better, though, and makes the expected shape visible. The existing catch still covers bodies that are not JSON, and it now falls through to a non-null cursor.

All rows are added only after `resultList` has been fully built, so a `JSONException` inside the string loop leaves the cursor empty rather than half-filled. The existing comment about the expected array needs to mention the fallback. The old `cursor = new MatrixCursor(columnNames)` line goes away because the cursor already exists.

Some examples. With no network, the result is null today and an empty cursor with five columns after the change. A body of `["cat"]` gives null today and an empty cursor after. A body of `["cat",["cat videos","cat memes"]]` gives two rows, ids 0 and 1, both before and after. A test should check for a non-null, zero-row cursor for an empty body, a one-element array and non-JSON text, and the same two rows for the normal case.

@@ -242,20 +242,27 @@
             }
         }
 
-        MatrixCursor cursor = null;
+        // The cursor exists before parsing, so a failed download or an unexpected response
+        // still yields an empty cursor with the declared columns instead of null.
+        MatrixCursor cursor = new MatrixCursor(columnNames);
+        if (jsonResults.toString().trim().length() == 0) {
+            return cursor;
+        }
         try {
 
             // Create a JSON object hierarchy from the results
             JSONArray response = new JSONArray(jsonResults.toString());
 
             // Expects an array whose second element is the list of suggestion strings, e.g.
-            // ["cat",["cat videos","cat memes"]] yields two rows.
-            JSONArray predsJsonArray = response.getJSONArray(1);
+            // ["cat",["cat videos","cat memes"]] yields two rows; any other shape yields no rows.
+            JSONArray predsJsonArray = response.optJSONArray(1);
+            if (predsJsonArray == null) {
+                return cursor;
+            }
             ArrayList<String> resultList = new ArrayList<>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
                 resultList.add(predsJsonArray.getString(i));
             }
-            cursor = new MatrixCursor(columnNames);
 
             // One buffer serves every row; slot 4 is never written and stays null.
             Object[] temp = new Object[columnNames.length];
